The inventory panel keeps using old page figures when its item list changes while it is open. Rows that appear cannot be selected, and emptying the last page leaves the panel on a page that no longer exists. Page, selection and scrolling should follow the list.

handleKeys limits selectedRow with itemsOnPage - 1, but itemsOnPage is only a stored number that recomputePages works out from items.size(). Nothing in handleKeys refreshes it, so the limit is only as current as the last recompute. The list probably does change under an open panel, since equipping or dropping an item alters the inventory. recomputePages has a gap of its own: it subtracts pageIndex * 10 from the size without ever checking that pageIndex still lies below the page count it then derives.

Take 21 items with pageIndex 2: one row on the page, three pages. If one item goes, the stored values stay at one row and three pages. Even a fresh recompute gives 20 - 20 = 0 rows and a pageCount of 2, with pageIndex still 2. With the count settled first and the index held to pageCount - 1, the panel lands on pageIndex 1 with ten rows. Growth goes wrong too: 5 items on the first page growing to 8 leave the selection bound at 4, where it should be 7.

I want the correction of pageIndex inside recomputePages, so that everyone who asks for the figures gets a consistent set. That means working out pageCount before itemsOnPage. handleKeys is the right place to ask, because it is where the stale bound does harm, and the arithmetic is cheap enough to repeat on each call. The scroll area also depends on the row count, so it has to be rebuilt, but only when the page or row count really differs; rebuilding it every time would throw away the user's scroll position. The rebuild must come after selectedRow is settled, because the scroll position follows that row. If the page itself moves, the old row number refers to other items, so the selection starts again at row 0.

An empty list still yields one page, so the index falls to 0 and never below. Tests should pin down the shrink from 21 to 20 on the last page, the growth from 5 to 8, and an unchanged list keeping its page and scroll area. It still has to be checked that handleKeys runs regularly on touch devices, as the refresh depends on it.

@@ -353,8 +353,19 @@
      */
     public final void handleKeys() {
         super.handleKeys();
+        // The item list can change while the panel is open, so the page figures are refreshed first.
+        byte oldIndex = pageIndex;
+        int oldRows = itemsOnPage;
+        recomputePages();
+        if (oldIndex != pageIndex) {
+            super.selectedRow = 0;
+        }
         // The selection is bounded by rows on this page, not by the whole item list.
         super.selectedRow = HudPanel2.wrapIndex(super.selectedRow, itemsOnPage - 1, false);
+        // The scroll position follows selectedRow, so the area is rebuilt after it is settled.
+        if (oldIndex != pageIndex || oldRows != itemsOnPage) {
+            refreshScrollArea();
+        }
     }
 
     /**
@@ -386,15 +397,18 @@
      * page recompute.
      */
     private void recomputePages() {
-        // Items left from this page on. Example: 23 items on pageIndex 2 leaves 3.
-        itemsOnPage = items.size() - pageIndex * 10;
-        itemsOnPage = HudPanel2.wrapIndex(itemsOnPage, (itemsOnPage >= 10) ? 10 : itemsOnPage, false);
-
         pageCount = items.size() / 10 +
                 (items.size() % 10 != 0 ? 1 : 0);
         // pageCount is ceil(size / 10), at least 1. Example: 23 items give 3 pages, 0 items give
         // 1.
         if (pageCount == 0) pageCount = 1;
+
+        // A shorter list can leave pageIndex past the end; fall back to the last page.
+        if (pageIndex >= pageCount) pageIndex = (byte) (pageCount - 1);
+
+        // Items left from this page on. Example: 23 items on pageIndex 2 leaves 3.
+        itemsOnPage = items.size() - pageIndex * 10;
+        itemsOnPage = HudPanel2.wrapIndex(itemsOnPage, (itemsOnPage >= 10) ? 10 : itemsOnPage, false);
     }
 
     public final void layoutButtonsWithOffset(int yPos, ObjectList menu) {
